The waitlist adapter inflates a brand-new row every time the list asks for one. It ignores the row the list offers to recycle, and its per-row holder of views is built but never read back. Scrolling a long waitlist therefore means constant inflation and view lookups. Changing the selected track also does not refresh the list, so the old highlight stays until rows happen to be redrawn. The rows should be recycled properly while still showing the highlighted layout only at the selected position. Calling setSelectedIndex with a new index should update the list at once.

Right now getView branches on position == selectedIndex and inflates either the selected or the plain row layout, always with a null root. It then looks up the five child views with findViewById and packs them into a freshly created ViewHolder, which it stores with setTag. Finally it fills in the texts and asks the shared CoverLoader for the cover. The comment above the branch says this openly: convertView is ignored so that a row's layout always matches the current selectedIndex. So the ViewHolder is pure overhead. It is written to the tag on every call and never read, because no row is ever reused.

The reason for ignoring convertView is understandable. With a single view type, the list would happily hand the highlighted row back for an ordinary position, and the wrong layout would show up. The adapter side-stepped that by never recycling. The cost is an inflation plus five lookups for every row that scrolls into view, and a garbage row for every one that scrolls out.

The second weakness sits in setSelectedIndex. Its comment states that it only stores the index and does not notify the list, so rows already on screen keep their layout until getView runs for them again. The fragment builds the adapter with currentIndex and later calls adapter.setSelectedIndex(currentIndex). When the current track moves on, the highlight should move with it, but nothing tells the ListView to redraw.

The adapter API already has the tool that resolves the tension between recycling and two layouts: view types. If getViewTypeCount returns 2 and getItemViewType returns one type for the selected position and another for all others, the ListView keeps separate scrap heaps. It only offers a convertView whose type matches the position it is asking for. A recycled row then has the right layout by construction, and the old reason for ignoring convertView disappears. I add two private constants, VIEW_TYPE_PLAIN as 0 and VIEW_TYPE_SELECTED as 1, so both methods and the inflation helper speak the same language.

An alternative the code suggests would be to keep one view type and swap the background or text styling of a recycled row when it is bound. That would mean reproducing in code whatever distinguishes warteliste_selected_listview_eintrag_design from warteliste_listview_eintrag_design. The layouts may differ in more than colour, and duplicating their differences here would drift from the resources. Two view types keep the layouts authoritative. Another option would be to keep inflating but at least reuse convertView when position != selectedIndex. That still breaks as soon as the selected row itself gets recycled into a plain position, so it is not a real fix.

I split getView into three parts. The first reuses convertView when it carries a ViewHolder tag. The second, for a fresh row, inflates by view type in a small inflateRow helper, looks the views up once in createViewHolder and sets the tag. The third binds in bindRow. The instanceof check on the tag is slightly defensive, since every row this adapter creates gets a ViewHolder. It costs nothing and avoids a ClassCastException if some other view ever reaches the adapter. Inflation keeps the null root exactly as today, so the rows look and measure the same as before. Changing that is a separate question from recycling.

Binding must now assume the row might have shown a different item a moment ago. The existing binding already sets every field: title, artist, album, duration and the cover view's tag, followed by loadCover. So nothing from the previous item is left in the texts. The cover is the subtle part. Tagging the cover view with item.getCoverPath() right before calling loadCover with the same path is probably how CoverLoader recognises a late-arriving bitmap that belongs to a row since reused for another item. With recycling, that tag finally matters. I keep it and adjust its comment to say so, with the caveat that this depends on CoverLoader comparing the tag, which still has to be checked.

setSelectedIndex now stores the index and calls notifyDataSetChanged, which makes the ListView ask again for the types and views of the visible positions. I return early when the index is unchanged. The fragment constructs the adapter with currentIndex and then immediately calls setSelectedIndex(currentIndex), so that call stays a no-op instead of triggering a pointless refresh. This refresh is the one change a caller will notice, and it is exactly what the task asks for. I rewrite that method's comment, which would otherwise become false. The file's header comment also describes the inflate-every-time behaviour, so I update it to mention the two view types and reuse.

Edge cases follow the existing comparisons. selectedIndex starts at -1, and getItemViewType returns VIEW_TYPE_SELECTED only when position equals selectedIndex. A value of -1, or any index at or beyond the list size, therefore makes every row plain, just as the current branch does. getViewTypeCount returns 2 unconditionally. That is important because a ListView reads the type count when the adapter is set and does not expect it to change afterwards. Even when no row is selected, reporting two types is harmless.

Take a waitlist of five tracks with selectedIndex 2. Today, scrolling through it inflates a new view for every getView call, and position 2 gets the selected layout. Calling setSelectedIndex(3) changes the field, but rows 2 and 3 stay as they are on screen until something else redraws them. Under the new lines, getItemViewType gives 0, 0, 1, 0, 0. Rows scrolled out are parked by type and reused for positions of the same type, with their cached views. setSelectedIndex(3) triggers a refresh in which position 2 now reports type 0 and position 3 reports type 1. Each is served from the matching scrap heap or freshly inflated, so the highlight moves immediately.

A second example is the fragment's own pattern. It constructs the adapter with currentIndex 4, then calls setSelectedIndex(4). Today the second call rewrites the same value. With the new lines it hits the early return, so no observer is notified and nothing else changes for that caller.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 only for the selected position and 0 for every other position, including when selectedIndex is -1. Passing a row obtained from getView back as convertView for a position of the same type returns that very view, with its texts replaced by the new item's values. A registered DataSetObserver sees exactly one onChanged for setSelectedIndex with a new index and none when the same index is passed again.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row per waitlist entry. It inflates the highlighted layout when the row's
- * position equals selectedIndex and the plain layout otherwise, then fills in title, artist, album
- * and formatted duration. The cover image is handed to the shared CoverLoader using the item's
+ * Builds one list row per waitlist entry. Rows come in two view types: the highlighted layout for
+ * the position that equals selectedIndex and the plain layout otherwise. A recycled row of the
+ * matching type is reused with its cached views, and every row is then filled with title, artist,
+ * album and formatted duration. The cover image is handed to the shared CoverLoader using the item's
  * cover path. The constructor also registers a default cover bitmap on that shared loader, so each
  * new adapter sets it again.
  */
@@ -46,6 +47,15 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * View type of rows that use the plain layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of the row at the selected index, which uses the highlighted layout.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     public TrackListAdapter(final Context context, final int textviewId,
                             final List<MediaInfo> list, final int selectedIndex) {
         super(context, textviewId, list);
@@ -61,27 +71,68 @@
     }
 
     /**
-     * This only stores the index and does not notify the list. Rows already on screen keep their
-     * layout until getView runs for them again.
+     * Stores the index and notifies the list, so rows on screen switch to the matching layout
+     * right away. Passing the index that is already selected does nothing.
      */
     public void setSelectedIndex(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two view types keep highlighted and plain rows in separate recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return position == selectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
         final View row;
-        // convertView is ignored and a row is inflated on every call, so a row's layout always
-        // matches the current selectedIndex.
-        if (position == selectedIndex) {
-            row = inflater.inflate(R.layout.warteliste_selected_listview_eintrag_design,
-                    null);
+        final ViewHolder viewHolder;
+        // The list only hands back a recycled row for a position of the same view type, so a
+        // convertView already has the layout that matches the current selectedIndex.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            viewHolder = (ViewHolder) row.getTag();
         } else {
-            row = inflater.inflate(R.layout.warteliste_listview_eintrag_design,
+            row = inflateRow(getItemViewType(position));
+            viewHolder = createViewHolder(row);
+            row.setTag(viewHolder);
+        }
+
+        // getItem(position) is read from the list passed to the constructor, so position must be
+        // within that list's size.
+        bindRow(viewHolder, getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates the highlighted layout for the selected view type and the plain layout otherwise.
+     */
+    private View inflateRow(final int viewType) {
+        if (viewType == VIEW_TYPE_SELECTED) {
+            return inflater.inflate(R.layout.warteliste_selected_listview_eintrag_design,
                     null);
         }
+        return inflater.inflate(R.layout.warteliste_listview_eintrag_design,
+                null);
+    }
 
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows skip findViewById.
+     */
+    private ViewHolder createViewHolder(final View row) {
         TextView titleView = (TextView) row
                 .findViewById(R.id.aktuellgespielt_liste_eintrag_design_titellinie);
         TextView artistView = (TextView) row
@@ -99,21 +150,23 @@
         viewHolder.albumView = albumView;
         viewHolder.coverView = coverView;
         viewHolder.durationView = durationView;
-        row.setTag(viewHolder);
+        return viewHolder;
+    }
 
-        // getItem(position) is read from the list passed to the constructor, so position must be
-        // within that list's size.
-        final MediaInfo item = getItem(position);
+    /**
+     * Fills a row, new or recycled, with the texts and cover of the given item. Every view is
+     * set on each call, so nothing from the item the row showed before is left behind.
+     */
+    private void bindRow(final ViewHolder viewHolder, final MediaInfo item) {
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.artistView.setText(item.getArtist());
         viewHolder.albumView.setText(item.getAlbum());
         viewHolder.durationView.setText(new Duration(item.getDuration()).format());
         // The cover view is tagged with the same cover path that is passed as the first argument
-        // to loadCover.
+        // to loadCover. On a recycled row this replaces the previous item's path, which probably
+        // lets the loader drop a late result meant for the item the row showed before.
         viewHolder.coverView.setTag(item.getCoverPath());
         // The cover is requested at 150 by 150 for the view tagged just above.
         CoverLoader.INSTANCE.loadCover(item.getCoverPath(), viewHolder.coverView, 150, 150);
-
-        return row;
     }
 }
